The coupon list has the same "give back a later page that did not arrive" step written out twice: once for a reply the server refuses and once for a network error. If someone later changes how a failed page is retried, one copy can easily be missed and the two failure paths would drift apart. Both failures should share one step, with no change in behaviour.

Each request for a later page does the same three things before sending: it shows the footer spinner, increments `page` and sets `loading`. Two callbacks have to undo the page step when the page does not arrive. In `onResponse`, the branch for a reply whose code is not 6666 checks `page > 1`, decrements `page` and calls `showFootview(false)`, then shows the reply's message in a toast. `onErrorResponse` clears `loading` and runs exactly the same three lines. The two blocks are identical, and the comment above each says the same thing in different words. The fragment's paging rests on these two paths agreeing. If a future tweak touched only one of them, for example resetting `lastPage` or changing the footer text, a refused page and a dropped connection would leave the list in different states.

I want one private method that holds the guard, the decrement and the footer switch, and both callbacks call it. Its doc comment states the rule once: a later page steps back so the next scroll to the footer asks for it again, and a first page keeps `page` at 1 and leaves the footer alone. I am deliberately leaving `loading = false` out of the shared step. `onResponse` clears it for every coupon reply, successful or not, while `onErrorResponse` clears it for any failure whatever the request code, so it is not part of the "page failed" step. Moving it into the helper would either change when it is cleared or force a second call site for success. The toast also stays in `onResponse`, because only a refused reply carries a message. I place the helper directly after `onErrorResponse` so the failure handling reads together. That keeps the file's order of view setup, then requests, then callbacks.

The two call sites keep their own one-line comments. Those comments explain why each branch gives the page back, which still matters at the call site. The comment at the top of `onErrorResponse`, saying that a failed first page keeps `page` at 1 and leaves the footer and empty layout as they were, stays true because the helper keeps the same `page > 1` guard.

Worked through, the behaviour is unchanged. With 12 coupons held and page 3 refused with some other code, the current lines set `page` to 2, switch the footer to "没有更多了" and show the message. Afterwards `emptyLayout` stays hidden because the adapter still holds 12 rows. With the shared step, `page` is again 2, the footer shows the same text, and the toast and empty-layout check run in the same order. If the very first request fails on the network, `page` is 1 both before and after the change, `showFootview` is never called, and only `loading` is cleared.

A test should pin both failure paths to the same outcome. After a refused page 2 and after a network error on page 2, `page` should be 1 and the next idle scroll onto the footer should request page 2 again. A failure on page 1 should leave `page` at 1 and never touch the footer.

@@ -202,10 +202,7 @@
 
                 } else {
                     // A refused later page is asked for again on the next scroll.
-                    if (page > 1) {
-                        page--;
-                        showFootview(false);
-                    }
+                    stepBackFailedPage();
                     CustomToast.showToast(getActivity(), bean.getRespMsg());
                 }
                 // Runs after both branches: a refused or empty first page shows the empty layout,
@@ -230,6 +227,15 @@
         // and leaves the footer and empty layout as they were.
         loading = false;
         // A failed later page is asked for again on the next scroll.
+        stepBackFailedPage();
+    }
+
+    /**
+     * Steps a refused or failed later page back so the next scroll to the footer asks for it
+     * again, and switches the footer to its end text. A first page keeps page at 1 and leaves the
+     * footer as it is.
+     */
+    private void stepBackFailedPage() {
         if (page > 1) {
             page--;
             showFootview(false);
